The weather line on the visitor hub only ever shows the current weather, although people use this screen to arrange visits for later days. It is also searched once per screen, so after one failure the "not available" text stays until the screen is reopened.

Tapping the weather line should step from the live weather through each forecast day (date, conditions, low to high temperature) and back to live. If the live weather or the forecast has not been obtained, a tap should ask for it again. The live text and failure wording stay as they are, and live weather still shows first.

The screen asks the weather service one question, once. initData builds a WeatherSearchQuery of type WEATHER_TYPE_LIVE for the stored city's area name, hands it to a WeatherSearch with this activity as listener, and starts it. The answer goes straight from onWeatherLiveSearched into tvWeather. Nothing in those lines keeps the answer, and nothing there can ask again.

Two gaps follow. The first is that the activity already implements the forecast half of the listener, but onWeatherForecastSearched is empty, because no forecast is ever requested. A visitor applying for a pass is usually thinking about another day, so the current temperature is the less useful half of what the service offers. The second is that any rCode other than 1000, or a success code without a live result, writes 未获取到当前天气信息, and no action on the line leads to another attempt.

Both gaps sit on the same text view, so I want one gesture to cover both. A tap on the line moves it to the next page, where the first page is the live weather and each later page is one forecast day. The same tap first asks again for whichever half is still missing. A separate retry button or a forecast panel would need layout work, and this should stay inside the activity.

The pages need state that outlives a callback. I keep liveWeatherText, null until a live search succeeds, and forecastTexts, one finished string per day, empty until the forecast arrives. weatherPage is 0 for live and n for the n-th forecast day. Storing finished strings rather than SDK result objects keeps the drawing code down to picking one of them.

The forecast could reuse mweathersearch by setting a second query on it, which looks cheaper. I avoid that because searchWeatherAsyn is asynchronous, and I can't be sure the object has finished reading its query when the call returns; swapping it right away might turn the live request into a second forecast request. Each search therefore gets its own WeatherSearch, and a small helper attaches the listener and query before starting, in the same order as today.

mquery and mweathersearch are public, so I leave their names and types alone and still assign them for the live search. The generated view binding sets and clears the view fields such as tvWeather, and those do not change either. The one difference for mquery and mweathersearch is that a retry rebuilds them, so their comment has to stop saying they are built in initData.

Repeated taps need care. Without a guard, someone tapping impatiently on a slow network would start a new pair of requests with every tap. liveSearching and forecastSearching are set when a search starts and cleared at the top of the matching callback, whatever the result code. Each search method returns early if its request is running or its data is already there, so a tap can call both unconditionally. Success also ends the asking: a loaded half is not fetched again by tapping.

A tap while no forecast has arrived must not touch the text. With an empty list the page arithmetic would give (0 + 1) % 1, which is 0, and redrawing page 0 while the first live search is still running would announce a failure that has not happened. So showNextWeather returns after starting the searches when forecastTexts is empty, and the line keeps what it shows until the live callback draws.

The live callback must not pull the user off a forecast day. Suppose the first live search fails but the forecast is loaded: a tap starts a new live search and moves to the first day. When the live answer lands, it is stored and the current page is drawn, which is still that day; the live text appears once the user steps round to page 0. If page 0 comes up again before the retry has answered, it shows the failure text, which is accurate at that moment, and the callback replaces it.

The forecast callback needs no drawing at all. A forecast search only starts while forecastTexts is empty, so weatherPage is necessarily 0 when the answer arrives, and the first page does not depend on the forecast. A failed forecast leaves the list empty and the live text untouched, and the next tap tries again. I do not want a forecast failure to replace a good live reading with an error.

For live weather the values stay put. With rCode 1000, city C, weather W and temperature 25, the present code writes C, a tab, W, a tab and 25°, and the new code stores and draws the same string on page 0. With any other rCode both write 未获取到当前天气信息. The difference comes after that: today a tap on the line does nothing, whereas now it starts another live search, and a success replaces the failure text.

For a forecast day dated 2024-05-06 with day weather 晴, night weather 多云, day temperature 25 and night temperature 14, the present callback discards everything. The new one stores the date, 晴转多云 and 14~25°, joined with tabs like the live text. When day and night weather match, the condition appears once, since 晴转晴 would read badly. I use the service's date instead of labels like today or tomorrow, because a screen left open past midnight would make those wrong.

The tap goes through the existing onClick switch instead of a listener of its own, since that is where this screen already dispatches by view id. It takes no status check: it opens no other screen, so isCheckStatus has no business there. The comment about all four entries sharing the handler has to mention the weather line too, and the description at the top of the file needs the same correction.

A test should drive the two callbacks directly and read tvWeather. With two forecast days loaded, three taps should show day one, day two and then the live text again. A live result arriving on day one must leave day one showing. A failed live search followed by a tap should start exactly one new live search, and further taps before the answer should start none. A tap before any result has arrived should leave the text alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the visitor hub screen. It shows a sideways list with a single pass card, a welcome line
- * ending in the stored unit name, live weather for the stored city, and four entries that open
- * other screens through ARouter. initData wires the back arrow, the card list, the weather search
- * and the entry clicks, and onWeatherLiveSearched fills in the weather text later. onResume
+ * ending in the stored unit name, a weather line for the stored city, and four entries that open
+ * other screens through ARouter. initData wires the back arrow, the card list, the two weather
+ * searches and the clicks, and onWeatherLiveSearched fills in the weather text later. Tapping the
+ * weather line steps from the live weather through the forecast days and back, and asks again for
+ * whatever the weather service has not delivered yet. onResume
  * requests the visitor's current pass, and the contract callback getCertificate(CertificateInfo)
  * replaces the card's single entry with that pass or with the placeholder. Three entries are gated
  * by isCheckStatus, which checks the stored ID-card status and then the house status and shows a
@@ -13,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -108,11 +113,33 @@
   public LinearLayout center2;
 
     /**
-     * Built in initData; the search reports its result back to this activity's
+     * Rebuilt for every live search; the search reports its result back to this activity's
      * onWeatherLiveSearched.
      */
     public WeatherSearchQuery mquery;
     public WeatherSearch mweathersearch;
+    /**
+     * Result code of a successful weather search.
+     */
+    private static final int WEATHER_SUCCESS = 1000;
+    /**
+     * Text of the live weather page; null until a live search has succeeded.
+     */
+    private String liveWeatherText;
+    /**
+     * One text per forecast day, in the order delivered; empty until a forecast search has
+     * succeeded.
+     */
+    private final List<String> forecastTexts = new ArrayList<>();
+    /**
+     * Page shown in tvWeather: 0 is the live weather, n is the n-th entry of forecastTexts.
+     */
+    private int weatherPage = 0;
+    /**
+     * True while the matching search is running, so that repeated taps do not start it twice.
+     */
+    private boolean liveSearching;
+    private boolean forecastSearching;
         public VisitorCenterAdapter visitorCenterAdapter;
         /**
          * Card data for visitorCenterAdapter; it holds one entry once initData has run, and each
@@ -186,17 +213,14 @@
 
             }
         });
-        //查询天气
-        mquery = new WeatherSearchQuery(SPUtil.getCity(this).getAreaName(), WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
-        // The query above reads the area name of SPUtil.getCity(this), so a stored city is
-        // required before this screen starts.
-        mweathersearch=new WeatherSearch(this);
-        // The listener is set before the asynchronous search starts, so the live result reaches
-        // onWeatherLiveSearched.
-        mweathersearch.setOnWeatherSearchListener(this);
-        mweathersearch.setQuery(mquery);
-        mweathersearch.searchWeatherAsyn(); //异步搜索
-        // All four entries share one handler, onClick, which dispatches on the view id.
+        //查询实时天气和天气预报
+        // Both searches read the area name of SPUtil.getCity(this), so a stored city is required
+        // before this screen starts.
+        searchLiveWeather();
+        searchForecastWeather();
+        // The weather line and the four entries share one handler, onClick, which dispatches on
+        // the view id.
+        tvWeather.setOnClickListener(this);
         rlVisitorInvitation.setOnClickListener(this);
        rlVisitorAuthorization.setOnClickListener(this);
        rlVisitorappointment.setOnClickListener(this);
@@ -240,6 +264,42 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Asks for the live weather unless it is already there or on its way.
+     */
+    private void searchLiveWeather() {
+        if (liveSearching || liveWeatherText != null) {
+            return;
+        }
+        liveSearching = true;
+        mquery = new WeatherSearchQuery(SPUtil.getCity(this).getAreaName(), WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
+        mweathersearch = new WeatherSearch(this);
+        startWeatherSearch(mweathersearch, mquery);
+    }
+
+    /**
+     * Asks for the forecast unless it is already there or on its way. It uses a search object of
+     * its own, so it cannot disturb a live search that is still running.
+     */
+    private void searchForecastWeather() {
+        if (forecastSearching || !forecastTexts.isEmpty()) {
+            return;
+        }
+        forecastSearching = true;
+        startWeatherSearch(new WeatherSearch(this),
+                new WeatherSearchQuery(SPUtil.getCity(this).getAreaName(), WeatherSearchQuery.WEATHER_TYPE_FORECAST));
+    }
+
+    /**
+     * The listener is set before the asynchronous search starts, so the result reaches this
+     * activity's weather callbacks.
+     */
+    private void startWeatherSearch(WeatherSearch search, WeatherSearchQuery query) {
+        search.setOnWeatherSearchListener(this);
+        search.setQuery(query);
+        search.searchWeatherAsyn(); //异步搜索
     }
 
     @Override
@@ -264,6 +324,10 @@
                     ARouter.getInstance().build("/index/VisitingRecordsActivity").navigation();
                 }
                 break;
+            // The weather line opens no screen; a tap moves it to its next page.
+            case R.id.tv_weather:
+                showNextWeather();
+                break;
             // Appointment requests open without the status check.
             case R.id.rl_visitorappointment:
                 ARouter.getInstance().build("/index/VisitorApplyForActivity").navigation();
@@ -298,30 +362,72 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
-        if (rCode == 1000) {//rCode为1000代表搜索成功，具体错误码说明详见错误码表。
-            if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {//搜索结果LocalWeatherLiveResult不为null代表成功
-                LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();//LocalWeatherLive为实时天气结果类，里面封装了实时天气查询的结果数据
-                // Joins city, weather and temperature with tabs and a degree sign, e.g. city C,
-                // weather W and temperature 25 give "C\tW\t25°".
-                tvWeather.setText(weatherlive.getCity() + "\t" + weatherlive.getWeather() + "\t" + weatherlive.getTemperature() + "°");
-
-            } else {
-                // A success code without a live result shows the same fallback text as a failed
-                // search.
-                tvWeather.setText("未获取到当前天气信息");
-            }
+        liveSearching = false;
+        //rCode为1000代表搜索成功，具体错误码说明详见错误码表。
+        if (rCode == WEATHER_SUCCESS && weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
+            LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();//LocalWeatherLive为实时天气结果类，里面封装了实时天气查询的结果数据
+            // Joins city, weather and temperature with tabs and a degree sign, e.g. city C,
+            // weather W and temperature 25 give "C\tW\t25°".
+            liveWeatherText = weatherlive.getCity() + "\t" + weatherlive.getWeather() + "\t" + weatherlive.getTemperature() + "°";
+        }
+        // Draws the current page, so a late live result does not replace a forecast day.
+        showWeatherPage();
+    }
+
+    /**
+     * Keeps one text per forecast day for the taps on the weather line. Nothing is drawn here: the
+     * live page is showing whenever a forecast is still missing, and a failed forecast leaves it
+     * as it is.
+     */
+    @Override
+    public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
+        forecastSearching = false;
+        if (rCode != WEATHER_SUCCESS || localWeatherForecastResult == null) {
+            return;
+        }
+        LocalWeatherForecast forecast = localWeatherForecastResult.getForecastResult();
+        if (forecast == null || forecast.getWeatherForecast() == null) {
+            return;
+        }
+        for (LocalDayWeatherForecast day : forecast.getWeatherForecast()) {
+            forecastTexts.add(describeForecast(day));
+        }
+    }
+
+    /**
+     * Joins date, weather and the night to day temperatures with tabs; the weather is named once
+     * when day and night are alike, e.g. "2024-05-06\t晴转多云\t14~25°".
+     */
+    private String describeForecast(LocalDayWeatherForecast day) {
+        String weather = day.getDayWeather();
+        if (!TextUtils.equals(weather, day.getNightWeather())) {
+            weather = weather + "转" + day.getNightWeather();
+        }
+        return day.getDate() + "\t" + weather + "\t" + day.getNightTemp() + "~" + day.getDayTemp() + "°";
+    }
+
+    /**
+     * Asks again for whatever is missing, then moves to the next page, from the last forecast day
+     * back to the live weather. Without a forecast there is no other page and the text stays.
+     */
+    private void showNextWeather() {
+        searchLiveWeather();
+        searchForecastWeather();
+        if (forecastTexts.isEmpty()) {
+            return;
+        }
+        weatherPage = (weatherPage + 1) % (forecastTexts.size() + 1);
+        showWeatherPage();
+    }
+
+    private void showWeatherPage() {
+        if (weatherPage > 0) {
+            tvWeather.setText(forecastTexts.get(weatherPage - 1));
+        } else if (liveWeatherText != null) {
+            tvWeather.setText(liveWeatherText);
         } else {
-            //rCode不为1000代表未成功搜索成功，具体错误码说明详见错误码表。
             tvWeather.setText("未获取到当前天气信息");
         }
-    }
-
-    /**
-     * Only live weather is queried here, so forecast results have nothing to fill.
-     */
-    @Override
-    public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
     }
 
 
